A view's drawing is not kept inside its own rectangle. Text that is wider than its view, or the text shadow, spills onto neighbouring views. Redrawing only clears the view's own rectangle, so that spill-over stays on screen as stale ink. This shows most in the answer field: once the typed text grows past the box, its end and the cursor run outside it, and deleting characters leaves traces behind.

Two things are wanted. Every view's drawing should be confined to its rectangle. When the answer field's text is too long, the field should show its end, where typing happens, inside the box, with the border left intact.

Today UIView.Draw calls form.fillBack over the view's rectangle and then onDraw. fillBack clips only for its own colour fill and restores the canvas before onDraw runs. Nothing stops onDraw from painting beyond l + width or t + height. drawLines centres each line, so a line wider than the view starts left of l and ends right of it. drawStr's shadow also adds an offset of at least one pixel down and right. The next redraw clears only the view's own rectangle, so whatever landed outside it is never erased. It also lies over whatever view is next to it.

The answer field is where this actually happens. UIEdit.add only checks max_length, not the pixel width. The input box is probably placed with buttons just to its right. Take height 80, width 400 and l at 0. The text starts at tx = 20. A text 400 wide ends at 420, and the cursor bar starts at 426.67. Both are outside the box. After del, the fillBack covers only 0 to 400, so the last 20 pixels of old text stay on screen.

The general fix belongs in Draw, not in each onDraw. I will save the form's canvas, clip to the same rectangle fillBack just cleared, run onDraw, and restore. That keeps every subclass, including the shadow, inside what the next redraw will clear. I could instead shrink the text size to fit. That would change how every label and button looks, and the clip leaves text that already fits exactly as it is. One difference a caller will notice is that a label or button whose text is wider than the view now shows it cut at the edges instead of overflowing.

Clipping alone would leave the answer field showing the start of a long entry and hiding its end and the cursor. That is the part the player is typing. So UIEdit.onDraw will measure the text once. When the text plus the cursor's gap and bar would pass a quarter of the height short of the right edge, it shifts tx left by the overshoot. In the example the tail is 80/12 + max(2, 5.33) = 12. A 300-wide text gives an overshoot of 20 + 300 + 12 − 380 = −48, so nothing moves. A 400-wide text gives 52, so tx becomes −32, the text ends at 368 and the cursor spans 374.67 to 380. The shifted start would cross the left border, so the text and cursor get their own clip inset by the border width bw and then a restore. The border stays whole. The cursor drawing reuses the measured width instead of measuring again.

Edge cases: an empty string measures 0 and shifts only when the field is narrower than its two quarter-height pads and the tail. Without the cursor the tail is 0, so the text end alone is kept in view. The nested save and restore pairs balance, so the canvas state after Draw is unchanged. A test should draw a UIEdit with text wider than the field and check two things. Pixels just right of the field must stay the form background. After del, those pixels must still be clear.

@@ -270,7 +270,14 @@
 			// Each draw clears the view's rectangle first, so redrawing a pressed or edited view
 			// leaves no trace of its old state.
 			form.fillBack(l, t, l + width, t + height);
-			onDraw(form.canvas, l, t);
+			// onDraw is clipped to the same rectangle: ink outside it (a line wider than the view,
+			// a text shadow) would never be cleared by the next draw and would cover its
+			// neighbours.
+			Canvas c = form.canvas;
+			c.save();
+			c.clipRect(l, t, l + width, t + height);
+			onDraw(c, l, t);
+			c.restore();
 		}
 
 		void redraw() {
@@ -417,15 +424,27 @@
 			String s = getStr(0);
 			if (s == null) s = "";
 			float base = prepPaint();
-			// Text starts a quarter of the height in from the left and is centred vertically.
-			float tx = l + height / 4f;
+			float pad = height / 4f;
+			float tw = getTextWidth(s, text_paint);
+			// Room the cursor bar needs after the text: its gap and its width.
+			float tail = cursor_visible ? height / 12f + Math.max(2f, height / 15f) : 0f;
+			// Text starts a quarter of the height in from the left and is centred vertically. When
+			// it is too long for the field it is shifted left so its end, where typing happens,
+			// stays a quarter of the height from the right edge.
+			float tx = l + pad;
+			float over = tx + tw + tail - (l + width - pad);
+			if (over > 0) tx -= over;
+			// The text is clipped inside the border, so a shifted start does not cover it.
+			c.save();
+			c.clipRect(l + bw, t + bw, l + width - bw, t + height - bw);
 			drawStr(c, s, tx, t + height / 2f + base);
 			if (cursor_visible) {
 				// The cursor bar stands a twelfth of the height past the text, spans the middle 70
 				// percent of the height and is at least 2 wide.
-				float cx = tx + getTextWidth(s, text_paint) + height / 12f;
+				float cx = tx + tw + height / 12f;
 				c.drawRect(cx, t + .15f * height, cx + Math.max(2f, height / 15f), t + .85f * height, text_paint);
 			}
+			c.restore();
 		}
 	}
 }
